In debug builds, the config wrapper should log a single stack trace that shows which caller reads config first. When several threads read config at the same moment during startup, more than one of them can log a trace, so the log no longer identifies one first reader. Each wrapper instance should log at most one trace, however many threads read at once. The values returned must not change.

Three methods share the `first` flag: `getCustomSettingConfig` and the two `getAppCustomConfig` overloads. Each one tests `AppUtils.isAppDebug() && first`, calls `Log.d` with a fresh `Throwable`, and only then sets `first` to false. `@Volatile` makes the write visible to other threads, but it does not make the test and the write one atomic step. The gap is also fairly wide, because building the stack trace and printing it both happen before the flag is cleared. The wrapper is registered with `ServiceFacade` as the `ICustomConfig` service, so threads that run startup work probably share one instance.

Take two threads in a debug build with `first` still true. Thread A calls `getCustomSettingConfig` and passes the test, and thread B calls `getAppCustomConfig` before A reaches `first = false`. Today B also reads true, so two "getConfig" traces appear under the "#Initializer#" tag, and neither is marked as the first. With the new code both threads may pass the initial unlocked test, but only one of them finds `first` still true inside the lock. That thread clears the flag and logs, while the other returns from the helper and goes on to its normal read. With a single thread, the first read logs and the second does not, both now and afterwards.

I want the test and the clearing in one place, because three copies of a locking sequence would be easy to get out of step. A private `logFirstRead` does this, and all three methods call it before they delegate. Merely moving `first = false` above `Log.d` would narrow the window without closing it. An `AtomicBoolean` would work equally well, but a short `synchronized` block lets the existing volatile field stay as it is. The unlocked test still matters, because it lets release builds and all later debug reads skip the lock. The `Log.d` call stays outside the lock, so a competing reader never waits for a trace to be printed.

One visible difference is that the trace gains a `logFirstRead` frame at the top, with the public config method directly below it and its caller after that. The answer to who read config first is still there, one line further down. The tag and message keep their text, and the arguments passed to `real` are untouched. The winner is the thread that takes the lock first, which for truly simultaneous reads is as good a definition of first as any. The comment on the flag also needs to say that the clearing now goes through the helper.

A test should release many threads together against one wrapper in debug mode, mixing the three methods, and check that exactly one trace is logged and that every thread gets the value supplied by `real`. A second case should check that nothing is logged when `AppUtils.isAppDebug()` is false.

@@ -17,11 +17,26 @@
     ICustomConfig {
 
     /**
-     * Shared by the three logging methods. Once any of them clears it, none of them logs again for
-     * this wrapper instance.
+     * Shared by the three logging methods through logFirstRead. Once it is cleared, none of them
+     * logs again for this wrapper instance.
      */
     @Volatile
     private var first = true
+
+    /**
+     * In debug builds, logs the call stack of the first config read. Several threads may read
+     * config at once, so the flag is tested and cleared under a lock, and only the thread that
+     * clears it logs.
+     */
+    private fun logFirstRead() {
+        if (!AppUtils.isAppDebug() || !first) return
+        synchronized(this) {
+            if (!first) return
+            first = false
+        }
+        // The Throwable is never thrown; it is only there so Log.d prints the current call stack.
+        Log.d("#Initializer#", "getConfig", Throwable())
+    }
 
     override fun init(isDebug: Boolean) {
         real.init(isDebug)
@@ -32,12 +47,7 @@
      * instead, passing defaultValue and keys through unchanged.
      */
     override fun <T> getCustomSettingConfig(defaultValue: T, vararg keys: String): T {
-        if (AppUtils.isAppDebug() && first) {
-            // The Throwable is never thrown; it is only there so Log.d prints the current call
-            // stack.
-            Log.d("#Initializer#", "getConfig", Throwable())
-            first = false
-        }
+        logFirstRead()
         return real.getAppCustomConfig("YOUR_CUSTOM_CONFIG_APP_KEY", defaultValue, *keys)
     }
 
@@ -67,12 +77,7 @@
         callback: T.() -> Unit,
         vararg keys: String
     ) {
-        // Same one-time debug logging as in getCustomSettingConfig, checking and clearing the same
-        // flag.
-        if (AppUtils.isAppDebug() && first) {
-            Log.d("#Initializer#", "getConfig", Throwable())
-            first = false
-        }
+        logFirstRead()
         return real.getAppCustomConfig(appKey, defaultValue, callback, *keys)
     }
 
@@ -81,10 +86,7 @@
         defaultValue: T,
         vararg keys: String
     ): T {
-        if (AppUtils.isAppDebug() && first) {
-            Log.d("#Initializer#", "getConfig", Throwable())
-            first = false
-        }
+        logFirstRead()
         return real.getAppCustomConfig(appKey, defaultValue, *keys)
     }
 
